Outgoing reference nodes always compare in one fixed way. Known retained sizes go largest first, and any node whose size is not known yet sorts ahead of all of them, so the biggest holders can end up below entries with no size. Let the code that builds a node choose how size takes part: unknown sizes before the known ones as today, unknown sizes after them, or size left out so that only the inherited order decides. The choice should be readable from the node, and nodes built as they are now must keep today's order.

The comparison in this class has one policy built in. When at least one of the two nodes has a known size, it first asks whether the other node's size is unknown and returns 1, then whether its own is unknown and returns -1, and only then compares the two retained sizes. Under ascending order this puts every node of unknown size in front of every node of known size, whatever the known sizes are.

That is awkward for a list meant to bring the largest holders to the top. Take three siblings: A retains 300, B retains 100, and C has no known size. Today A against C returns 1, B against C returns 1, and A against B gives a difference of -200, so A sorts before B. The result is C, A, B. One unsized node pushes the most interesting entry down a place, and a dozen of them push it down a dozen places.

There is also no way to leave size out. Someone who wants to find a particular reference may prefer the superclass order, which is what equal sizes already fall back to, and which is probably based on the label. At present that order only shows through when both sizes are unknown or exactly the same. So three behaviours are worth having: unknown first, unknown last, and size ignored. They exclude each other, which makes one enum with three constants a better fit than two booleans, since two flags would allow a meaningless combination of ignoring size and still placing unknown sizes last.

The choice belongs in the constructor. The class already uses a protected hook, allowsDirect, for something subclasses vary, and a similar hook would work for subclasses. But the outgoing reference view and the biggest objects view both instantiate ObjectNode directly with three arguments, so a hook would force each of them to introduce a subclass merely to pick an order. A constructor argument serves direct construction and subclassing alike. I also keep the field final, because changing the order of a node that already sits in a sorted collection would silently break that collection.

The three-argument constructor has to stay, since those two views call it and ObjectNodeView extends this class. It delegates to the new one with UNKNOWN_FIRST, which reproduces the present rule exactly. For two such nodes the orders are equal, the size test is entered under the same condition as now, and the two early returns still give 1 and -1. Nobody who builds nodes the current way sees a different order.

With UNKNOWN_LAST the two early returns swap sign. In the example, A against C now returns -1, C against A returns 1, and A against B still compares sizes as before, so the result is A, B, C. With IGNORED the whole size block is skipped, and A, B and C are placed purely by the superclass order. The known-size comparison itself needs no change: 100 against 300 still gives a difference of 200 and a result of 1, because both size-based orders want the largest first.

The part that needs care is two nodes with different orders in the same sibling list. If each simply applied its own rule, A with UNKNOWN_LAST against C with UNKNOWN_FIRST would return -1, and C against A would also return -1. A sort over a contradictory comparison can give an arbitrary result or throw. Siblings should share one order, and the constructor comment says so, but I would rather the comparison survive a mistake than depend on good behaviour.

So when the orders differ, the comparison groups by the order itself, using the enum's natural ordering, before looking at any size. Nodes with UNKNOWN_FIRST come ahead of those with UNKNOWN_LAST, and those ahead of IGNORED. Inside each group a single rule applies. This keeps the result antisymmetric and transitive for any mix of ObjectNode instances, as long as the superclass order is itself sound. The alternative of letting one side's order win would be antisymmetric if done carefully, but it could still form cycles across three nodes.

The parameter of the comparison is a ReferenceNode, so the other node may not be an ObjectNode at all. I treat such a node as UNKNOWN_FIRST, which means a default node compares with it exactly as it does now. A node with another order would be placed after it, while the other class's own comparison probably knows nothing of this. Whether any tree level mixes node classes still has to be checked before a view opts in to a different order; nothing changes for those that do not.

A public accessor for the order is useful beyond inspection. A view that builds the children of a node can read the parent's order and hand it on, so a whole subtree stays uniform. I do not propagate it automatically, because the views create the child nodes and the decision is theirs. The comment inside the comparison also has to change, since its statement that unknown sizes come before known ones holds only for one of the three orders, and the description at the top of the file should say that the size order can be chosen.

Tests should pin the default first: a node built with three arguments reports UNKNOWN_FIRST, and a known size compared with an unknown one returns 1, with -1 the other way round. The same pair under UNKNOWN_LAST must give -1 and 1. Under IGNORED, nodes retaining 100 and 300 must compare as the superclass would have it. Finally, a pair with different orders should give opposite signs in the two directions, both when the sizes are known and when one of them is not.

@@ -1,6 +1,7 @@
 /*
  * A reference tree node for outgoing references. It labels the node from its reference, sorts by
- * retained size and decides which child heap items to include. The label chosen depends on whether
+ * retained size by default and decides which child heap items to include. The size order can be
+ * chosen when the node is constructed. The label chosen depends on whether
  * the context heap item exists and whether the reference is a field reference. createKey also
  * honors the snapshot's transitive setting.
  */
@@ -17,12 +18,44 @@
 public class ObjectNode extends ReferenceNode {
 
     /**
+     * How the retained size takes part in compareTo. The positions hold under ascending order.
+     */
+    public enum SizeOrder {
+        /**
+         * Unknown sizes come before known ones, and known sizes sort largest first.
+         */
+        UNKNOWN_FIRST,
+        /**
+         * Known sizes sort largest first, and unknown sizes come after them.
+         */
+        UNKNOWN_LAST,
+        /**
+         * Sizes are not compared; only the superclass order counts.
+         */
+        IGNORED
+    }
+
+    /**
      * A shared label for references with neither a context nor a known kind.
      */
     private static final SortableLabel TRANSITIVE_LABEL = new SortableLabel("[transitive reference]");
 
+    private final SizeOrder sizeOrder;
+
+    /**
+     * Creates a node with the UNKNOWN_FIRST size order.
+     */
     public ObjectNode(HeapItemDump value, ContextualPath prefix, AbstractSelectionPanel nodeModel) {
+        this(value, prefix, nodeModel, SizeOrder.UNKNOWN_FIRST);
+    }
+
+    /**
+     * Creates a node with the given size order. Siblings should share one order.
+     */
+    public ObjectNode(HeapItemDump value, ContextualPath prefix, AbstractSelectionPanel nodeModel,
+            SizeOrder sizeOrder) {
         super(value, prefix, nodeModel);
+        this.sizeOrder = sizeOrder;
     }
 
     @Override
@@ -59,14 +92,21 @@
 
     @Override
     public int compareTo(ReferenceNode other) {
-        // Under ascending order, nodes of unknown size come before known ones, and known sizes
-        // sort largest first. Example: this 100 and other 300 give difference 200, so this returns
-        // 1 and sorts after. Equal sizes, or both unknown, fall through to the superclass order.
-        if (isSizeKnown() || other.isSizeKnown()) {
+        // Nodes with different size orders are grouped by order, so that mixed siblings still
+        // compare consistently.
+        SizeOrder otherOrder = sizeOrderOf(other);
+        if (sizeOrder != otherOrder) {
+            return sizeOrder.compareTo(otherOrder);
+        }
+        // Under ascending order, known sizes sort largest first, and the size order puts nodes of
+        // unknown size before or after them. Example: this 100 and other 300 give difference 200,
+        // so this returns 1 and sorts after. Equal sizes, both unknown, or ignored sizes fall
+        // through to the superclass order.
+        if (sizeOrder != SizeOrder.IGNORED && (isSizeKnown() || other.isSizeKnown())) {
             if (!other.isSizeKnown()) {
-                return 1;
+                return sizeOrder == SizeOrder.UNKNOWN_LAST ? -1 : 1;
             } else if (!isSizeKnown()) {
-                return -1;
+                return sizeOrder == SizeOrder.UNKNOWN_LAST ? 1 : -1;
             } else {
                 long difference = other.getHeapObject().getRetainedSize() - getHeapObject().getRetainedSize();
                 if (difference != 0)
@@ -90,6 +130,13 @@
         return true;
     }
 
+    /**
+     * The size order of this node, for handing on to nodes built below it.
+     */
+    public SizeOrder getSizeOrder() {
+        return sizeOrder;
+    }
+
     @Override
     public String getDirectionName() {
         return "outgoing";
@@ -98,4 +145,11 @@
     private boolean isTransitiveEnabled() {
         return getModel().getHost().getSession().getSnapshot().getConfig().getTransitive().isEnabled();
     }
+
+    /**
+     * Nodes of other classes count as UNKNOWN_FIRST, the default order.
+     */
+    private static SizeOrder sizeOrderOf(ReferenceNode node) {
+        return node instanceof ObjectNode ? ((ObjectNode) node).sizeOrder : SizeOrder.UNKNOWN_FIRST;
+    }
 }
